Callers that need to treat one area of the stored entries as a whole, for instance to reset all dispatch settings or forget both bluetooth devices, have to spell out every key themselves. A forgotten key leaves a stale entry behind without any sign. Let callers get the complete, ordered set of keys for each of these areas: system settings, PDA device details, bluetooth devices, the current login, and dispatch settings. The last login and the login agreement must stay out of the login set. No caller may be able to alter a set. All existing keys and their texts stay as they are.

The interface holds string keys one by one. The sections are recognisable to a person reading the source, because a comment or a shared prefix marks them, but that grouping does not exist for code. PDA_DEVICE_TYPE, PDA_VERSION_NO and PDA_VERSION_NAME sit next to each other, and nothing tells a caller that they belong to one set.

The cost falls on any code that works on an area and not on a single entry. To reset the dispatch settings it has to name each constant, and when a new one is introduced here, that list elsewhere goes out of date silently. The compiler has no complaint, and the leftover entry simply keeps its old value. The place where the keys are declared is the natural place to say which of them go together, since whoever introduces a key is already working there.

Guessing the set from the texts is no substitute. The PDA values are camelCase, such as pdaVersionNo, while the dispatch ones are snake_case, such as dispatch_divide_broadcast_voice_setting, so no single rule fits. Names and texts also drift apart: DISPATCH_MIXED_SEND_SWITCH has the value dispatch_mixed_scan_switch. A caller who rebuilds the text from the constant name gets dispatch_mixed_send_switch and matches nothing. The groups therefore have to be written out, and they have to refer to the constants, never repeat the literals.

I want one group per area: SYSTEM_SETTING_KEYS, PDA_DEVICE_KEYS, BLUETOOTH_KEYS, LOGIN_SESSION_KEYS and DISPATCH_SETTING_KEYS. Each sits directly after the last of its members. That placement is partly for the reader and partly forced, because a field initializer may not refer by simple name to a constant declared further down in the same interface. It is also why the login group follows LOGIN_USER_CODE and does not stand higher up with an incomplete list.

The header mentions a code array, so a plain String[] is the form the file already suggests. I decide against it here. An interface field is final, but array elements are not, so any caller could overwrite one slot and change the set for the whole process. For something that may drive deletion of stored entries that is a poor property. An unmodifiable List over Arrays.asList gives the same iteration with no way to write through it, and it needs only Arrays, Collections and List from java.util. I also avoid a static helper method on the interface, since that would demand a newer language level than plain fields do, and a list already covers looping and membership checks.

The login group needs the most judgement. I put USER_INFO, TOKEN, LOGIN_UU_ID and LOGIN_USER_CODE in it, because they describe who is logged in now. LAST_LOGIN_ORG is about the previous login, and a login screen probably wants it after a logout, so it stays out. LOGIN_AGREEMENT also stays out, since consent once given should not vanish with the session. The uuid is the one I am less sure of: whoever first uses this group to log out should check whether that value is meant to survive. The comment on the group names the two exclusions, so they do not look like oversights.

Two smaller membership questions remain. NEED_CLEAR_COMMON_CONFIG_DATA stands right below the PDA keys, but by its name it is a flag about configuration data and not a device detail, so the PDA group ends at PDA_VERSION_NAME. In the bluetooth group, KEY_SCALES_BLUETOOTH_MAC is easy to miss because its value bluetooth_mac names no device type. It belongs there together with the two device keys, and the group's comment says so.

As an example, take code that wants to know whether dispatch_mixed_scan_switch is a dispatch setting. Today there is nothing to ask, and it must compare against each constant in turn. With the group, DISPATCH_SETTING_KEYS.contains on that text gives true, and on dispatch_mixed_send_switch it gives false. Likewise PDA_DEVICE_KEYS has size 5, and its last element is pdaVersionName. An attempt to call add or set on BLUETOOTH_KEYS throws UnsupportedOperationException and leaves its three elements as they were.

Compatibility is simple. No constant changes its name or text, so entries written earlier are still found. The groups do nothing on their own: no stored entry is touched until a caller loops over one. A class that implements the interface inherits five more names, and a field of its own with the same name would merely hide the inherited one.

The header has to keep up. It counts what the interface holds, so it must mention the groups, and it should state the one duty they bring: a new key in a grouped section also has to be entered in that section's group. Nothing enforces this, and saying it at the top is the cheapest reminder.

A test should pin the exact contents and order of each group by literal text, so that an accidental change to a value or a dropped member fails. It should also check that LAST_LOGIN_ORG and LOGIN_AGREEMENT are absent from LOGIN_SESSION_KEYS, that no text occurs in two groups, and that modifying any of the lists throws.

@@ -1,9 +1,16 @@
 /*
- * Collects shared string keys, two page sizes and one code array. Each key's value, not its
- * constant name, is the text callers read and write by, so renaming a constant is harmless, but
- * changing a value stops lookups matching entries written under the old text.
+ * Collects shared string keys, five read-only key groups, two page sizes and one code array. Each
+ * key's value, not its constant name, is the text callers read and write by, so renaming a constant
+ * is harmless, but changing a value stops lookups matching entries written under the old text.
+ *
+ * A group (a constant ending in _KEYS) lists the keys of one section and stands after the last of
+ * them. A new key in such a section has to be entered in its group as well.
  */
 package com.talnelin.mvp.commonsdk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SpConstant {
     //上次登陆用户
@@ -19,6 +26,14 @@
     String IS_SUB_DEPARTURE = "is_sub_departure";
     //服务器线路设置
     String SERVER_LINE = "SERVER_LINE";
+
+    /**
+     * The keys of the system settings section, in the order declared above.
+     */
+    List<String> SYSTEM_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_SUB_BRANCH,
+            IS_SUB_DEPARTURE,
+            SERVER_LINE));
 
     //上次更新时间
     String LAST_UPDATE_TIME = "lastUpdateTime";
@@ -52,6 +67,16 @@
     String PDA_VERSION_NO = "pdaVersionNo";
     String PDA_VERSION_NAME = "pdaVersionName";
 
+    /**
+     * The five device keys above, in the order declared.
+     */
+    List<String> PDA_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PDA_DEVICE_NO,
+            PDA_DEVICE_MAC,
+            PDA_DEVICE_TYPE,
+            PDA_VERSION_NO,
+            PDA_VERSION_NAME));
+
     String NEED_CLEAR_COMMON_CONFIG_DATA = "needClearCommonConfigData";
 
     //电子秤蓝牙
@@ -65,6 +90,15 @@
     String KEY_BLUETOOTH_SCANNER_DEVICE = "scanner_bluetooth_device";
 
     /**
+     * The keys of both bluetooth devices, scale and scanner. KEY_SCALES_BLUETOOTH_MAC belongs here
+     * although its value bluetooth_mac names no device type.
+     */
+    List<String> BLUETOOTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BLUETOOTH_SCALE_DEVICE,
+            KEY_SCALES_BLUETOOTH_MAC,
+            KEY_BLUETOOTH_SCANNER_DEVICE));
+
+    /**
      * An array of eight codes, YT1332 through YT1339; only the array reference is final, its
      * elements are not.
      */
@@ -72,6 +106,16 @@
 
     //登录用户code
     String LOGIN_USER_CODE = "loginUserCode";
+
+    /**
+     * The keys that describe the current login. LAST_LOGIN_ORG and LOGIN_AGREEMENT are left out on
+     * purpose, as they are meant to outlast a single login.
+     */
+    List<String> LOGIN_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_INFO,
+            TOKEN,
+            LOGIN_UU_ID,
+            LOGIN_USER_CODE));
 
     // 邮政标准地址验证标识位
     String IS_MAIL_VALID_CHECK_FLAG = "IS_MAIL_VALID_CHECK_FLAG";
@@ -99,4 +143,14 @@
     String DISPATCH_FEN_DUI_VOICE_SETTING = "dispatch_divide_broadcast_voice_setting";
     // 分拨混扫发货
     String DISPATCH_MIXED_SEND_SWITCH = "dispatch_mixed_scan_switch";
+
+    /**
+     * The five dispatch settings above, in the order declared.
+     */
+    List<String> DISPATCH_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DISPATCH_BROADCAST_SWITCH,
+            DISPATCH_BROADCAST_FEN_DUI_SWITCH,
+            DISPATCH_DISPATCH_BROADCAST_SWITCH,
+            DISPATCH_FEN_DUI_VOICE_SETTING,
+            DISPATCH_MIXED_SEND_SWITCH));
 }
